Converting an engine filter expression back into a list of filter conditions only works when its AND and OR chains are grouped to the left. Equivalent filters grouped to the right, such as A OR (B OR C) or A AND (B AND C), end in a JDException. Both groupings should give the same ordered conditions. Filters that really mix an OR inside an AND should still be rejected.

The way back from an expression tree to flat conditions treats the two sides of a logic node differently. In collectOrOperands the left operand is inspected and recursed into when it is itself an OR node, but the right operand goes into the vector as it stands. In collectAndConditions the right operand has to carry one of the three condition type codes, and anything else falls into the branch that raises a JDException. So the grouping of a chain decides whether it can be read, although AND and OR are associative and the grouping carries no meaning.

Take A OR (B OR C). Under the present lines the vector becomes [(B OR C), A], and the inner OR node is left whole for collectAndConditions, which throws a JDException without a code as soon as it sees a connector other than AND. With the right side recursed into first, C and B are added before A, so the vector is [C, B, A], exactly what ((A OR B) OR C) gives today. Likewise A AND (B AND C) fails now on the type check of its right operand; afterwards the stack receives C, B, A and pops back as A, B, C.

I keep the right-before-left order, because the comments and the popping depend on it. The alternative is to rotate the tree into its left-nested form before walking it, but that means building new engine expressions merely to read them. Both walkers already recurse on the left, so letting them do so on the right is the smaller step. For the right operand of an AND I can call collectAndConditions itself, since its opening branch already converts a single condition, tags it "AND" and pushes it. The test for a logic node with a given connector is now needed in three spots, so it gets a small private helper built on getLogic.

The helper checks the connector and not just the node type for a reason: A AND (B OR C) cannot be written as a flat list of A, B and C, each used once, without changing its meaning, and it must keep failing with 910043. Two rejections do shift. In A AND ((B OR C) AND D) the inner AND is now entered, so the OR on its left meets the exception without a code, as it already does in (B OR C) AND D. A right operand whose connector getLogic does not know is probably refused there rather than by the 910043 branch. Neither input becomes acceptable.

FilterLogic converts an expression to conditions and also builds expressions from such lists, so a right-grouped filter probably comes back left-grouped after that trip, with the same meaning. A test should pin the order and the tags for both groupings of three conditions, a mixed case such as A OR (B OR (C AND D)), and the continued rejection of A AND (B OR C). The comments that speak of left-nested chains only have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Converts in both directions between flat, ordered lists of FilterCondition objects and the data
  * engine's condition-expression trees. getFilterExpression walks the list and ANDs each run of
  * conditions whose logic is "AND" together with the condition that ends the run. It then ORs the
- * resulting groups from left to right. toFilterConditions reverses this: it splits a left-nested
- * OR chain into its operands, flattens each left-nested AND chain into conditions, and tags the
+ * resulting groups from left to right. toFilterConditions reverses this: it splits an OR chain
+ * into its operands, flattens each AND chain into conditions, whichever way the chains are nested
+ * (a right-nested chain is therefore rebuilt as an equivalent left-nested one), and tags the
  * last condition of each group "OR" and the very last "END". Operator names and engine operator
  * codes are kept in two matching tables, in toFilterCondition and toConditionExpression, so a
  * round trip depends on both agreeing.
@@ -514,10 +515,11 @@
 			stack.push( fc );
 			return;
 		}		
-		// The right operand of an AND node must be a condition and is pushed first. The left
-		// operand is then pushed if it is a condition, or recursed into if it is another logic
-		// node. A left-nested chain ((A AND B) AND C) therefore pushes C, B, A and pops back as A,
-		// B, C. Any other right or left operand is logged and raised as JDException 910043.
+		// The right operand of an AND node is handled first: a condition is pushed and another AND
+		// node is recursed into. The left operand is then pushed if it is a condition, or recursed
+		// into if it is another logic node. Both ((A AND B) AND C) and (A AND (B AND C)) therefore
+		// push C, B, A and pop back as A, B, C. Any other operand, including an OR node on the
+		// right, is logged and raised as JDException 910043.
 		if ( exp instanceof IBinaryLogicExpression )
 		{
 			IBinaryLogicExpression exp_temp = (IBinaryLogicExpression) exp;
@@ -533,11 +535,10 @@
 			{
 				if ( exp2.expressionType( ) == 1314818
 						|| exp2.expressionType( ) == 1576962
-						|| exp2.expressionType( ) == 1183746)
-				{
-					FilterCondition fc = toFilterCondition((IConditionExpression)exp2);
-					fc.logic = "AND";
-					stack.push( fc );
+						|| exp2.expressionType( ) == 1183746
+						|| isLogicNode( exp2, "AND" ) )
+				{
+					collectAndConditions(stack, exp2);
 					if ( exp1.expressionType( ) == 1314818
 							|| exp1.expressionType( ) == 1576962
 							|| exp1.expressionType( ) == 1183746)
@@ -635,12 +636,20 @@
 		return logic;
 	}
 
+	// tells whether an expression is a logic node with the given connector, "AND" or "OR"
+	private static boolean isLogicNode(IExpression exp, String logic) throws JDException
+	{
+		return exp instanceof IBinaryLogicExpression
+				&& getLogic((IBinaryLogicExpression)exp).equals(logic);
+	}
+
 	// splits an OR chain into its operands
 	private static void collectOrOperands(Vector stack, IBinaryLogicExpression ble) throws JDException {
-		// Collects OR operands right to left: the right operand is added, then the left is
-		// recursed into when it is itself an OR node and added otherwise. For ((A OR B) OR C) the
-		// vector becomes [C, B, A]. A top-level AND node is added whole as the only entry. AND
-		// nodes met as operands are also added unsplit, for collectAndConditions to flatten.
+		// Collects OR operands right to left: first the right operand, then the left, is recursed
+		// into when it is itself an OR node and added otherwise. For both ((A OR B) OR C) and
+		// (A OR (B OR C)) the vector becomes [C, B, A]. A top-level AND node is added whole as the
+		// only entry. AND nodes met as operands are also added unsplit, for collectAndConditions
+		// to flatten.
 		IExpression eachExpression1 = ble.getExpression1( );
         IExpression eachExpression2 = ble.getExpression2( );
 		String joint = getLogic(ble);
@@ -650,9 +659,13 @@
 			return;
 		}else if(stack.size( )>=0 && joint.equals("OR"))
 		{
-			stack.add( eachExpression2 );
-			if(eachExpression1 instanceof IBinaryLogicExpression && 
-					getLogic((IBinaryLogicExpression)eachExpression1).equals("OR"))
+			if(isLogicNode(eachExpression2, "OR"))
+			{
+				collectOrOperands(stack,(IBinaryLogicExpression)eachExpression2);
+			}else{
+				stack.add( eachExpression2 );
+			}
+			if(isLogicNode(eachExpression1, "OR"))
 			{
                 collectOrOperands(stack,(IBinaryLogicExpression)eachExpression1);
                 return;
